A recorded mesh can only be replayed with the exact colors it was built with. Callers that want to fade a hull out or tint it, for example while it is being placed or highlighted, would have to record the whole mesh again just to change the color. Replay should accept an optional ARGB tint that scales the recorded colors. Plain replay must keep producing exactly the colors it produces today.

Today `replay` walks the committed vertices and turns each stored ARGB int back into four bytes for the `method_1336` call, sending them to the target consumer unchanged. The recorded color is the only color the mesh can ever give. That is the gap. Position and normal are already sent with the pose entry, so the same recording can be drawn anywhere. Color cannot be varied at draw time, so any per-frame alpha fade or highlight tint means building the vertices again from scratch.

I want an overload of `replay` that takes an ARGB `tint` and multiplies each recorded channel by the matching tint channel, scaled to the 0–255 range. The existing two-argument `replay` becomes a one-line delegate that passes -1 (0xFFFFFFFF), so existing callers keep their signature and their output. I prefer multiplying over replacing the color outright. The recorded colors probably carry per-vertex shading, and a replacement would flatten it. I also considered letting callers change the stored `color` array between replays, but that would change the recording itself and make every later replay depend on the last tint.

The multiply lives in a small private static helper, `channel * factor / 255`, using integer division. With a factor of 255 this gives exactly `channel * 255 / 255 == channel` for every value from 0 to 255, so the default path gives the same bytes as the present code. That is the point a test should check first: replay a mesh with the old call and with tint -1 and compare the color arguments vertex for vertex. The tint channels are taken apart once, before the loop, the same way the recorded color is (`>> 16`, `>> 8`, `& 0xFF`, `>>> 24`). A negative int such as 0x80FFFFFF therefore still gives alpha 128 and not a sign-extended value. UV, overlay, light and normal go through untouched. The staging caveat stays the same: only committed vertices are emitted, so `finish` still has to run first.

Some examples. For a vertex recorded with r=255, g=0, b=0, a=128 (0x80FF0000), the present code and the new code with tint -1 both send (255, 0, 0, 128). With tint 0x80FFFFFF the new code sends (255, 0, 0, 64), because 128 * 128 / 255 = 16384 / 255 = 64 after truncation. With tint 0xFF808080 it sends (128, 0, 0, 128), because 255 * 128 / 255 = 128.

Truncation means a tinted channel can come out one step lower than rounding would give. For fades and highlights that does not matter, and truncation keeps the factor-255 case exact without special handling. I will update the comment about splitting the ARGB int so it mentions the tint scaling. I will also add a Javadoc to the new overload that says a tint of -1 leaves colors unchanged.

@@ -84,6 +84,11 @@
         normal = Arrays.copyOf(normal, n * 3);
     }
 
+    /** Multiplies two 0-255 channel values, so a factor of 255 leaves the channel unchanged. */
+    private static int scale(int channel, int factor) {
+        return channel * factor / 255;
+    }
+
     /** Commits the last staged vertex. Call once after the builder has finished. */
     public void finish() {
         commit();
@@ -157,19 +162,33 @@
 
     /** Emits the recorded vertices into {@code vc} under the given pose. */
     public void replay(class_4588 vc, class_4587.class_4665 entry) {
+        replay(vc, entry, -1);
+    }
+
+    /**
+     * Emits the recorded vertices into {@code vc} under the given pose, multiplying each recorded
+     * color channel by the matching channel of the ARGB {@code tint}. A tint of -1 (0xFFFFFFFF)
+     * leaves every color unchanged.
+     */
+    public void replay(class_4588 vc, class_4587.class_4665 entry, int tint) {
+        int tr = (tint >> 16) & 0xFF;
+        int tg = (tint >> 8) & 0xFF;
+        int tb = tint & 0xFF;
+        int ta = (tint >>> 24) & 0xFF;
         // Only committed vertices are emitted, so a vertex still staged is skipped unless finish
         // ran first.
         for (int i = 0; i < count; i++) {
             int p = i * 3;
             int u = i * 2;
-            // The stored ARGB int is split back into separate r, g, b and a bytes to match the
-            // four-int color call.
+            // The stored ARGB int is split back into separate r, g, b and a bytes, each scaled by
+            // the tint, to match the four-int color call.
             int c = color[i];
             // Position and normal are passed together with the pose entry so the target consumer
             // transforms them, while the packed overlay and light ints are forwarded exactly as
             // recorded.
             vc.method_56824(entry, pos[p], pos[p + 1], pos[p + 2])
-                    .method_1336((c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF, (c >>> 24) & 0xFF)
+                    .method_1336(scale((c >> 16) & 0xFF, tr), scale((c >> 8) & 0xFF, tg),
+                            scale(c & 0xFF, tb), scale((c >>> 24) & 0xFF, ta))
                     .method_22913(uv[u], uv[u + 1])
                     .method_22922(overlay[i])
                     .method_60803(light[i])
